When the dialog opens but the fingerprint check cannot start (no hardware, no enrolled finger, insecure device, or the start call throws), it stays on screen and never reacts to a finger. It should close and tell the host the check failed, so the user can proceed another way.

The callbacks g, f and h, which stand for no enrolment, an insecure device and missing hardware, each write one log line and return. The catch around util.a.authenticate prints the stack trace and does nothing more. In all four cases no authentication is pending, so no later callback can move things along, yet nothing here closes the dialog or informs the host. The user is left touching a sensor that nobody is listening to.

The host contract already has the right signal. ResultCallback declares onFailed next to onAuthenticated, and RemoveClickHandler already calls dialog.resultCallback.onFailed(), so hosts have to cope with it today. Reusing it is better than showing an alert, which would need new wording for each case and still leave the host uninformed. I also don't want to route the thrown exception through one of g, f or h, because the log would then name a cause that isn't true. One small private method that dismisses and then calls onFailed serves all four places.

Take a device with no enrolled finger, where g runs. At present the log gets "callFingerPrintVerify, onNoEnroll" and the dialog remains. With the change the same line is logged, the dialog is dismissed and onFailed arrives once. If authenticate throws an IllegalStateException, the trace is printed as before, and the dismissal and onFailed now follow it. The comment above that call says what happens on a throw, so it has to mention the new outcome.

I use dismissAllowingStateLoss so that closing cannot itself throw over saved state, and I dismiss before notifying so the host reacts with the dialog already on its way out. It still has to be checked that each host's onFailed is safe to run this early, while the dialog is only just appearing. A test should drive g, f, h and a throwing authenticate, expecting exactly one onFailed, no onAuthenticated and a dismissed dialog each time.

@@ -141,16 +141,19 @@
       @Override
       public void g() {
         ZMLog.g(TAG, "callFingerPrintVerify, onNoEnroll");
+        closeAsFailed();
       }
 
       @Override
       public void f() {
         ZMLog.g(TAG, "callFingerPrintVerify, onInSecurity");
+        closeAsFailed();
       }
 
       @Override
       public void h() {
         ZMLog.g(TAG, "callFingerPrintVerify, onNoHardwareDetected");
+        closeAsFailed();
       }
 
       @Override
@@ -266,10 +269,12 @@
           try {
             // authenticate receives no crypto object, the cancellation signal, flags 0 and no
             // handler; the callback object wraps util and resultListener. If it throws, the stack
-            // trace is printed and no listener callback fires.
+            // trace is printed, no listener callback fires, and the dialog closes and reports the
+            // failure to the host.
             util.a.authenticate(null, util.c, 0, new FingerprintUtil$1(util, resultListener), null);
           } catch (Exception e) {
             e.printStackTrace();
+            closeAsFailed();
           }
         }
       }
@@ -303,6 +308,15 @@
     util.a = null;
   }
 
+  /**
+   * Used when authentication could not be started: no callback will ever arrive, so the dialog
+   * closes and the host is told through onFailed instead of being left waiting.
+   */
+  private void closeAsFailed() {
+    dismissAllowingStateLoss();
+    resultCallback.onFailed();
+  }
+
   public interface ResultCallback {
     void onAuthenticated(FingerprintManager.AuthenticationResult result);
 
